The generic helpers only read type arguments from a class's direct superclass. Suppose A extends B<String> and C extends A. Asking for C's type argument, or passing an object of C or an anonymous subclass of A, fails with a ClassCastException, even though the argument is fixed further up the hierarchy. This is common when a base class is subclassed again.

The lookups should instead use the nearest parameterized superclass, and behave as today when the direct superclass is already parameterized. A class with no parameterized superclass at all should fail with a ClassCastException, consistently.

Today each of the three lookup methods does the same two steps. It takes the generic superclass of a class, which is either the given clazz or object.getClass(). It then casts that Type straight to ParameterizedType. So the methods only work when the class extends a parameterized class directly, as the comment in getTypeArgumentOfClass admits. If the direct superclass is a plain Class, which is what getGenericSuperclass returns for a raw or non-generic parent, the cast throws. That happens even when a grandparent was declared with concrete arguments.

This is a real gap for the methods' own purpose. A base class such as A extends B<String> is often subclassed again. Anonymous instances are often created from such an intermediate class too, and every such case breaks today.

Take class A extends B<String> and class C extends A. getTypeArgumentOfClass(C.class, 0) currently gets A.class back from getGenericSuperclass, and the cast to ParameterizedType fails with a ClassCastException. Under the new behaviour the walk sees that C's generic superclass is not parameterized and moves to A. There it finds B<String> and returns String.class. For A.class itself the first step already yields B<String>, so the result stays String.class, as it is today. The same holds for getTypeArgumentOfObject with new A(){}: the anonymous class's superclass A is not parameterized, the walk moves on to B<String>, and the result is String.class. newTypeArgumentInstance goes through getTypeArgumentOfObject, so it picks up the new behaviour without changes of its own.

I want one private helper that takes a Class and returns the nearest parameterized generic superclass. The three call sites then shrink to a single call each. The loop uses getSuperclass to step upward rather than casting the Type back to Class. getSuperclass always gives a Class or null, so there is no second unchecked cast. The loop stops when it reaches null, which happens above Object or for an interface.

An alternative is to keep each method as it is and only catch the cast failure to retry one level up. That would spread the same loop across three places, and it would still be limited to one extra level. A single helper with a full walk is simpler, and the three methods stay in step.

There is an edge case when no parameterized superclass exists anywhere. Today a class whose direct superclass is a plain class gets a ClassCastException from the cast. A class with no superclass at all, such as an interface or Object, gets a null Type. Casting null succeeds, so the failure is a NullPointerException from getActualTypeArguments. I make the helper throw a ClassCastException naming the class in both situations. That keeps the exception callers already see in the common case, and replaces the odd NullPointerException with a clear one. newTypeArgumentInstance wraps every Exception in RuntimeException, so it is unaffected either way.

The walk stops at the first parameterized superclass, even if its argument is a type variable. For example, a raw instance of class D<T> extends B<T> finds B<T>, whose argument is T. The cast to Class then fails, just as it does today. getTypeArgumentOrNull returns the Type as is, so it would return that TypeVariable. I do not try to resolve type variables through the chain, because that is a much larger feature.

The comments need updating. In getTypeArgumentOfClass the comment says it "only works when clazz directly extends a parameterized class", which becomes false. The comment in getTypeArgumentOfObject refers to "the same rule", so it should mention the inherited case. getTypeArgumentOrNull's comment about returning the Type as is remains true. Tests should pin down several cases:
- direct extension still yields String.class
- a two-level chain C extends A extends B<String> yields String.class, for both the class and the object variant
- an anonymous subclass of A works
- a plain class such as Object.class, or an interface, throws ClassCastException
- a bad index still throws ArrayIndexOutOfBoundsException

@@ -15,11 +15,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getTypeArgumentOfClass(@NonNull Class<?> clazz, int index) {
-        // This only works when clazz directly extends a parameterized class. For class A extends
-        // B<String>, index 0 yields String.class. A raw or non-generic superclass throws
+        // This uses the nearest parameterized superclass of clazz, walking up past raw or
+        // non-generic superclasses. For class A extends B<String>, and also for class C extends A,
+        // index 0 yields String.class. A class with no parameterized superclass throws
         // ClassCastException, and a bad index throws ArrayIndexOutOfBoundsException.
-        final Type type = clazz.getGenericSuperclass();
-        final Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        final Type[] typeArguments = getParameterizedSuperclass(clazz).getActualTypeArguments();
         // A type argument that is itself generic, such as List<String>, is not a Class, so this
         // cast throws.
         return (Class<T>) typeArguments[index];
@@ -31,9 +31,9 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getTypeArgumentOfObject(@NonNull Object object, int index) {
         // This follows the same rule, applied to the object's runtime class. An anonymous subclass
-        // such as new B<String>(){} qualifies.
-        final Type type = object.getClass().getGenericSuperclass();
-        final Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        // such as new B<String>(){} qualifies, and so does new A(){} when A extends B<String>.
+        final Type[] typeArguments =
+                getParameterizedSuperclass(object.getClass()).getActualTypeArguments();
         return (Class<T>) typeArguments[index];
     }
 
@@ -43,8 +43,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T getTypeArgumentOrNull(Object object, int index) {
         if (object != null) {
-            final Type type = object.getClass().getGenericSuperclass();
-            final Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            final Type[] typeArguments =
+                    getParameterizedSuperclass(object.getClass()).getActualTypeArguments();
             // This returns the Type as is, not necessarily a Class. It returns null only when
             // object is null.
             return (T) typeArguments[index];
@@ -67,4 +67,21 @@
                     " actual type argument in " + object, e);
         }
     }
+
+    /**
+     * Find the nearest generic superclass of a class that is parameterized, walking up past
+     * superclasses that are raw or not generic.
+     */
+    @NonNull
+    private static ParameterizedType getParameterizedSuperclass(@NonNull Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            final Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException(clazz.getName() + " has no parameterized superclass");
+    }
 }
